When a screen releases its video player and attaches again later, the video starts over from the beginning. The holder survives release, but the playback position dies with the player. Users coming back to an article video should continue where they stopped. A video that had already finished should start again from the beginning. Resetting to the start must also clear any remembered position, even when no player exists. Callers also need a way to drop a URL's holder completely, by calling `discard(url)`, once a screen is left for good, so a stale position is not picked up on the next visit.

The holder keeps one entry per URL in a static map and builds the `SimpleExoPlayer` lazily in `attach`. `release` frees the player, sets the field to null and clears `wasPlaying`, but leaves the holder in the map. The next `attach` on the same URL goes through `obtain` again, finds the same holder, sees `player == null` and builds a fresh player. That new player knows nothing about its predecessor. Its current position is 0. The unconditional seek in `attach` then moves it to `getCurrentPosition() + 1`, which is 1 ms.

The one piece of state that survives release is the holder itself, and it carries only the URI and a cleared `wasPlaying`. The position is read from the live player and nowhere else, so it is gone the moment `current.release()` runs. That is the cause. The holder is already shared per URL exactly so that state can outlive a view. It simply does not keep the state that matters most after a release.

The activity that uses this class obtains the holder by its `videoUrl` for `release`, `pauseAndRemember`, `attach` and `resumeIfWasPlaying`. A release followed by a later attach is therefore a real path. Under the present code it always lands at the start.

I want the holder to take the position from the player just before releasing it, and to hand it to the next player it builds. The capture belongs in `release`, because that is the only place a player is thrown away. The restore belongs in the `player == null` branch of `attach`, because only a freshly built player needs it. An existing player still has its own position, and a saved value there would be stale. I store the value in `savedPositionMs` together with a `hasSavedPosition` flag, so the intent is explicit rather than hidden in a magic number. Once the new player has been seeked, the saved value is cleared, so a second attach on the same living player cannot jump back to an old position.

I considered saving the position in `pauseAndRemember` alongside `wasPlaying`. Its comment deliberately says only the play flag is saved and the position is left untouched. It also runs on every pause, while the position is only at risk on release. Capturing in `release` keeps that method and its comment true, and it also covers callers that release without pausing first.

The restore is a plain `seekTo(savedPositionMs)` right after `setMediaSource`, before `prepare`. The existing seek further down then reads that position back and adds its one millisecond, so the two cooperate. For a video released at 4000 ms, today's sequence gives a new player at 0, and `attach` seeks to 1 ms. With the change, the new player is seeked to 4000, and the later seek takes it to 4001 ms, matching the example in the existing comment. An ExoPlayer that has a media source but is not yet prepared should accept the seek and report it from `getCurrentPosition`. That is probably so for this library version, and it is the first thing I would confirm on a device.

A finished video is the main edge case. If the player is in `Player.STATE_ENDED` when released, its position sits at the end. Restoring that would bring the user back to a video that is immediately over. In that case `release` clears the saved position instead, so the next player starts at 0 and the usual seek puts it at 1 ms. I refer to the state through the fully qualified `com.google.android.exoplayer2.Player.STATE_ENDED`, just as `resetToStart` already spells out `BasePlayer`. That avoids a new import.

`resetToStart` has to stay consistent with the saved position. It currently does nothing at all when there is no player. After this change, a released holder would still carry a position that a reset should erase. So it clears the saved position and `wasPlaying` unconditionally, and it only seeks and pauses when a player exists. With a live player the observable result is the same as today: position 0, `playWhenReady` false and `wasPlaying` false. The header comment says every control method does nothing without a player, so it needs amending to name this exception.

Keeping the position in a holder that the map never drops creates its own problem. A user who leaves the article and opens the same video later would land mid-way, because the holder is still there. For that reason I add a static `discard(url)`. It removes the entry from the map and releases the holder's player if there is one. A later `obtain` then builds a brand-new holder with no saved position. For a URL with no entry it does nothing. The map's comment claims nothing removes entries, so that comment has to change. The caller still has to be wired to call `discard` when the screen finishes for good. That lives outside this class.

I deliberately leave `wasPlaying` as it is: `release` still clears it. After release and re-attach, `resumeIfWasPlaying` therefore leaves the video paused, at the restored position. Carrying the play intent across a release would make videos start by themselves after a return, and that is a separate decision. Names and signatures that callers use stay unchanged. `obtain`, `attach`, `release`, `pauseAndRemember`, `resumeIfWasPlaying`, `play` and `pause` keep their behaviour while a player exists. The only difference a caller sees is the start position of a player built after a release.

Tests should pin these cases. A video released at 4000 ms comes back at 4001 ms on the next `attach`. A video released in the ended state comes back at 1 ms. A second `attach` without a release does not seek back to an old saved value. `resetToStart` with no player makes the next `attach` start at 1 ms. After `discard`, `obtain` returns a different holder whose first player starts at 1 ms. Releasing a holder that has no player leaves any earlier saved position in place, because the capture happens only inside the null check.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ExoPlayer wrapper per video URL in a static map, so repeated obtain calls with the
  * same URL share one player and its play state. attach builds the player lazily and binds it to a
- * PlayerView. release frees the player but keeps the holder, so a later attach builds a new
- * player. wasPlaying carries the play intent from pauseAndRemember to resumeIfWasPlaying. Every
- * control method does nothing while no player exists.
+ * PlayerView. release frees the player but keeps the holder and the playback position, so a later
+ * attach builds a new player that continues from there (or from the start if the video had
+ * ended). discard frees the player and drops the holder altogether. wasPlaying carries the play
+ * intent from pauseAndRemember to resumeIfWasPlaying. Every control method except resetToStart
+ * does nothing while no player exists.
  */
 package app.util;
 
@@ -20,12 +22,15 @@
 
 public class VideoPlayerHolder {
     /**
-     * Keyed by the URL string exactly as passed in; nothing here removes entries, so a holder
-     * outlives release.
+     * Keyed by the URL string exactly as passed in; only discard removes entries, so a holder and
+     * its saved position outlive release.
      */
     private static Map<String, VideoPlayerHolder> instances = new HashMap<>();
     private SimpleExoPlayer player;
     private boolean wasPlaying;
+    /** Position taken from the last released player, applied to the next player attach builds. */
+    private long savedPositionMs;
+    private boolean hasSavedPosition;
     private Uri uri;
 
     private VideoPlayerHolder(String url) {
@@ -40,6 +45,18 @@
         VideoPlayerHolder newHolder = new VideoPlayerHolder(url);
         instances.put(url, newHolder);
         return newHolder;
+    }
+
+    /**
+     * Releases the player for this URL and forgets its holder, so the saved position and play
+     * state are dropped and the next obtain starts from the beginning. Does nothing for a URL that
+     * has no holder.
+     */
+    public static void discard(String url) {
+        VideoPlayerHolder holder = instances.remove(url);
+        if (holder != null) {
+            holder.release();
+        }
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -67,6 +84,11 @@
             if (this.player == null) {
                 this.player = new SimpleExoPlayer.Builder(context).build();
                 this.player.setMediaSource(VideoSourceFactory.createMediaSource(context, this.uri));
+                if (this.hasSavedPosition) {
+                    // A fresh player starts at 0; continue from where the released one stopped.
+                    this.player.seekTo(this.savedPositionMs);
+                    clearSavedPosition();
+                }
             }
             // prepare runs on every attach, not only when the player is new.
             this.player.prepare();
@@ -83,17 +105,35 @@
         this.wasPlaying = false;
         SimpleExoPlayer current = this.player;
         if (current != null) {
+            savePosition(current);
             current.release();
         }
         this.player = null;
     }
 
+    private void savePosition(SimpleExoPlayer current) {
+        if (current.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            // A finished video comes back at its start rather than stuck at its end.
+            clearSavedPosition();
+        } else {
+            this.savedPositionMs = current.getCurrentPosition();
+            this.hasSavedPosition = true;
+        }
+    }
+
+    private void clearSavedPosition() {
+        this.savedPositionMs = 0L;
+        this.hasSavedPosition = false;
+    }
+
     public void resetToStart() {
+        // Also forgets a position kept from a released player, so the next attach starts at 0.
+        clearSavedPosition();
+        this.wasPlaying = false;
         com.google.android.exoplayer2.BasePlayer current = this.player;
         if (current != null) {
             current.seekTo(0L);
             this.player.setPlayWhenReady(false);
-            this.wasPlaying = false;
         }
     }
 
